The meme tab's grid only lets people open a meme they pick themselves, and with a long grid of built-in pictures there is no quick way to get a surprise one. A "random" button in the top bar should open a random grid meme, exactly as tapping it would.

Today the top bar only gets a title ("表情包"). The only way into PciDownActivity is the list2 item click listener. It builds an Intent, puts the grid item (a drawable resource id unboxed with an int cast) under the "path" extra, and starts the activity. That logic lives inside the anonymous listener, so nothing else in the fragment can open a grid meme the same way.

I want a right-hand text button "随机" on the topbar that picks a random position in adapter2's data and opens it. To avoid copying the Intent code, I move the listener body into a private openMeme(int i) and call it from both the grid click and the new button. That keeps the "path" extra, its int type and the comment about the cast in one place. A new intent path just for the random case would let the two drift apart. I use QMUITopBarLayout's addRightTextButton, since the library is already here, with View.generateViewId() for the id. The position comes from Math.random(), so no new import or field is needed.

Edge cases: the button's listener runs only after init has assigned adapter2, so referencing it there is safe. If the grid data is empty, the button does nothing rather than calling getItem with a bad index. The position is (int) (Math.random() * size). Math.random() is in [0, 1), so for the current meme list the result always lies in 0 to size − 1. For example, with 12 memes and a random value of 0.5, it opens position 6. A grid tap on position 3 still opens PciDownActivity with the id at position 3, exactly as now. The ad flow for list1, imgPos and the img1/img2 buttons are untouched.

A test should check that tapping the top-bar button starts PciDownActivity with an int "path" extra equal to one of the grid's resource ids. It should also check that a grid tap still sends the tapped item's id.

@@ -66,6 +66,17 @@
     @Override
     protected void init() {
         topbar.setTitle("表情包");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a random grid meme, just as tapping it in list2 would.
+                        int size = adapter2.getData().size();
+                        if (size > 0) {
+                            openMeme((int) (Math.random() * size));
+                        }
+                    }
+                });
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter1 = new Tab3Adapter(MemeModel.getDatas9());
         list1.setAdapter(adapter1);
@@ -84,13 +95,17 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                Intent intent = new Intent(getContext(), PciDownActivity.class);
-                // The cast unboxes the grid item, a drawable resource id from getMemes, sent as an
-                // int extra named "path".
-                intent.putExtra("path", (int) adapter2.getItem(i));
-                startActivity(intent);
+                openMeme(i);
             }
         });
+    }
+
+    private void openMeme(int i) {
+        Intent intent = new Intent(getContext(), PciDownActivity.class);
+        // The cast unboxes the grid item, a drawable resource id from getMemes, sent as an
+        // int extra named "path".
+        intent.putExtra("path", (int) adapter2.getItem(i));
+        startActivity(intent);
     }
 
     @OnClick({R.id.img1, R.id.img2})
